Once the account is deleted, one failing cleanup step spoils the rest. If sending the analytics event or clearing the repository data throws, the remaining local data stays on the device. The flow then fails with an exception instead of delivering the successful result, although the account is already gone. A failed deletion of the signed-in Firebase user goes completely unnoticed.

Every cleanup step should be attempted whatever happens to the others, each failure should be logged with the step it belongs to, and collectors should still receive the success. Cancellation must keep working as it does now.

After a success whose data is true, handleSuccess sends one of two analytics events and then calls userRepository.clearData(), dataStore.deleteAll(), settingsManager.deleteAll() and delete() on the current Firebase user. These calls run in a plain sequence with nothing around them, so the first one that throws ends the whole function. Everything after it is skipped, and the steps are ordered so that an analytics problem alone can prevent all of the local cleanup.

The effect on collectors is worse than a partial cleanup. The side effects hang on onEach, which runs its action before it passes the value downstream. If the action throws, the Success is never emitted and the flow ends with the exception. The comment in invoke promises that collectors get every Resource, and that promise breaks in exactly this case. A screen would probably treat the exception as a failed deletion, and a retry would then target an account that no longer exists.

The Firebase deletion has a second, quieter gap. delete() returns a task that nobody awaits, and its result is dropped. Firebase can refuse the deletion, for instance when the last sign-in is too old, and that refusal arrives through the task rather than as a thrown exception. A try/catch around the call therefore cannot see it, so I attach a failure listener that logs the exception. I don't await the task, because that would delay the Success until Firebase answers, and the use case doesn't do that today.

For the synchronous failures I want a small private helper, runStep, which takes a step name and a suspend block, runs the block, and logs any Exception together with the name. One try/catch around the whole body of handleSuccess would rescue the emission but would still skip the later steps. A catch operator on the flow has the same weakness, and it would also swallow failures that come from deleteAccount itself, which collectors should still see. Guarding each step separately is the only one of these options that gives both a complete cleanup and a delivered result.

Cancellation needs care, because handleSuccess is a suspend function and a broad catch of Exception would also catch CancellationException. Swallowing it would let the remaining steps start in a cancelled coroutine and would log a false failure. The helper therefore rethrows CancellationException before the general catch, so cancelling during a step still stops the sequence as it does now. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate.

Take a success with true where clearData() throws an IllegalStateException. Under the present lines the event is sent, then the exception leaves handleSuccess, dataStore.deleteAll() and settingsManager.deleteAll() never run, the Firebase user is untouched, and the collector gets the exception. Under the new lines the log gets "repository data cleanup failed after account deletion" with the exception attached, the other three cleanup steps run, and the collector receives Success. If instead track throws for the reason REASON_MET_SOMEONE, today nothing is wiped at all, whereas afterwards only the event is lost.

The event names, the values map and the order of the steps stay as they are, and a run without failures behaves as before. The constructor is also untouched, so the generated factory, which passes the repository, the event manager, the settings manager and the data store, keeps compiling. The header comment should state the new rule about failing steps, and the comment in invoke should say why a cleanup failure can't hold back the Success. What a failed step leaves behind is not retried; the log entry is the only trace, which seems acceptable for this use case.

Tests should make each step throw in turn and check that all the other steps are still called and that the collector receives Success. The analytics step deserves its own case, since it runs first. Another test should throw a CancellationException from clearData() and check that it propagates and that dataStore.deleteAll() is not called. FirebaseAuth.getInstance() is a static call, so these tests need static mocking, and a failed task from delete() should lead to a log entry while Success still arrives.

@@ -2,7 +2,8 @@
  * Deletes the user's account through the repository and reacts to each result as it passes through
  * the returned flow. Service-unavailable and unknown errors are logged, while other errors and
  * loading states are ignored. A success whose data is true sends an analytics event, then wipes
- * repository data, the local store, the settings and the signed-in Firebase user.
+ * repository data, the local store, the settings and the signed-in Firebase user. A step that
+ * fails is logged and stops neither the remaining steps nor the success result.
  */
 package co.melvono.datinglibrary.domain.profile.delete
 
@@ -17,6 +18,7 @@
 import co.melvono.datinglibrary.manager.CloudEventManager
 import co.melvono.datinglibrary.manager.SettingsManager
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -30,7 +32,8 @@
 ) : FlowUseCase<DeleteAccountParams, Resource<Boolean>> {
     override fun invoke(params: DeleteAccountParams): Flow<Resource<Boolean>> {
         // onEach runs these side effects without changing the emitted values, so collectors still
-        // get every Resource, and nothing runs until the flow is collected.
+        // get every Resource, and nothing runs until the flow is collected. The steps after a
+        // deletion go through runStep, because an exception here would withhold the Success.
         return userRepository.deleteAccount(params = params).onEach { result ->
             when (result) {
                 is Resource.Error -> handleErrors(result.error)
@@ -51,23 +54,41 @@
     private suspend fun handleSuccess(params: DeleteAccountParams) {
         // Leaving because of meeting someone is tracked as its own event, without the reason or
         // note values.
-        if (params.reason == DeleteReasonDetails.REASON_MET_SOMEONE.identifier) {
-            cloudEventManager.track(eventName = "account_delete_successemail")
-        } else {
-            cloudEventManager.track(
-                eventName = "account_deleted",
-                values = hashMapOf(
-                    Pair("reason", params.reason.usLowercase),
-                    Pair("note", params.note?.usLowercase)
+        runStep("account deletion event") {
+            if (params.reason == DeleteReasonDetails.REASON_MET_SOMEONE.identifier) {
+                cloudEventManager.track(eventName = "account_delete_successemail")
+            } else {
+                cloudEventManager.track(
+                    eventName = "account_deleted",
+                    values = hashMapOf(
+                        Pair("reason", params.reason.usLowercase),
+                        Pair("note", params.note?.usLowercase)
+                    )
                 )
-            )
+            }
         }
 
         // Local cleanup starts only after tracking; the Firebase deletion runs only if a user is
         // signed in, and its task is not awaited.
-        userRepository.clearData()
-        dataStore.deleteAll()
-        settingsManager.deleteAll()
-        FirebaseAuth.getInstance().currentUser?.delete()
+        runStep("repository data cleanup") { userRepository.clearData() }
+        runStep("local store cleanup") { dataStore.deleteAll() }
+        runStep("settings cleanup") { settingsManager.deleteAll() }
+        runStep("Firebase user deletion") {
+            FirebaseAuth.getInstance().currentUser?.delete()?.addOnFailureListener { e ->
+                Timber.e(e, "Firebase user deletion failed after account deletion")
+            }
+        }
+    }
+
+    // The account is already gone at this point, so a failing step is logged and the next one
+    // still runs. Only cancellation is passed on.
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "%s failed after account deletion", name)
+        }
     }
 }
